When a table rebuild fails partway, the run just stops. The database helpers stay open, the listener never receives the final message 4, and a refused album rebuild also prevents a needed artist rebuild. A progress display waiting for the end is left hanging.

Please make every run release the helpers it opened and finish with message 4, whether it succeeds or fails. An album refusal should no longer cost the artist rebuild. Failures must still reach the caller as exceptions, with the album refusal keeping its type and text, and successful runs should report the same messages as today.

The run opens three helpers, asks which tables have changed servers, rebuilds the changed ones, closes the helpers and sends message 4. All of that sits in one straight sequence, so the closes and the final message happen only if nothing before them throws. The header comment admits as much: it promises 4 as the last stage only for a run that completes.

There is one throw written into the sequence itself. When the album table has changed but the album helper's showingAll is false, the album stage sends 2 and then raises an IllegalStateException. That skips everything below it: the artist rebuild, the three closes and message 4. The same gap exists for any exception out of a rebuild call, a check or an open, and a database error during a rebuild is an ordinary enough thing to plan for. The cause is the same in each case: cleanup is placed after the work rather than tied to it.

Take a run where the album and artist tables have changed, the song table has not, and showingAll is false. Today the handler gets 0 and 2, then the exception leaves run with all three helpers still open and the artist table still stale. With the new structure the handler gets 0, 2, 3 and 4, the artist table is rebuilt, the helpers are closed, and then the same IllegalStateException with the same text leaves run. If instead all three tables have changed and the song rebuild throws, today's sequence is 0 and 1 with nothing closed; the new one is 0, 1 and 4, with the helpers closed before the 4 and the song failure propagating.

For the cleanup I nest one try/finally per helper, each starting right after that helper's open succeeds, with an outermost finally that sends 4. A single finally closing all three would be shorter, but it would call close on a helper whose open has just failed, and I would have to check that each class tolerates that. With nesting, only opened helpers are closed. If the artist helper fails to open, the album helper is closed, 4 is sent and the exception goes on. A close that throws no longer prevents the remaining closes or the final message either.

Nesting makes the helpers close in the reverse of the order they open: song, artist, album, where today it is artist, album, song. I keep the opening order because opening a database may create or upgrade it, so that is the order more likely to matter. I see no reason in these lines for the closes to depend on each other, and all three still happen before 4 is sent.

The checks and rebuild stages move into a private method taking the three helpers. That keeps the nested cleanup readable and leaves the stage code at its present indentation. The decisions are still all made before the first rebuild, as the comment there requires.

For the refusal, I record it during the album stage and raise it after the artist stage. This is safe because a refused album rebuild never asks for a writable database, so the artist stage starts from the same album state as in a run where only the artist table changed. Message 2 is still sent before the refusal. I considered catching exceptions from every stage and carrying on, but a real database failure is different: the table may be half done, and the next rebuild may well meet the same fault. So those still stop the remaining stages, and only the cleanup and message 4 are guaranteed. If the artist rebuild itself throws after a refusal, its exception is the one that leaves run; the refusal is then not reported, which I accept because the database error is the more serious of the two.

What a listener notices is that 4 now means the run has ended, not that it succeeded. The server list activity starts this runnable on its own thread, where an uncaught exception probably still ends the process, so I am deliberately not swallowing it. Whether the activity moves on to another screen when it receives 4 still has to be checked, but a caller of run can tell success from failure by the exception. The header comment has to state this new guarantee, and the comment about sending after the closes moves along with the message.

Tests should pin the refusal case first: messages 0, 2, 3, 4, a rebuilt artist table, closed helpers and the unchanged exception text. A second case should make a song rebuild fail and expect 0, 1, 4 and the original exception. A third should fail an open after the first helper is already open, and confirm that this helper is closed and 4 is still sent. A fully successful run should keep its present message sequence, with 4 exactly once.

@@ -2,9 +2,9 @@
  * Worker body that checks the album, artist and song tables for changed servers and rebuilds the
  * ones that need it, reporting each stage through the progress handler. It opens all three
  * helpers, asks each one hasChangedServers, and sends message 0 once if any table changed. It then
- * rebuilds songs, albums and artists in that order, sending 1, 2 and 3, and finally closes the
- * helpers and sends 4. On a run that completes, the listener therefore sees the stages in order
- * with 4 last.
+ * rebuilds songs, albums and artists in that order, sending 1, 2 and 3. Whether or not that work
+ * succeeds, it closes every helper it opened and then sends 4, so 4 means that the run has ended.
+ * A failure still leaves run as an exception, after 4 has been sent.
  */
 package net.evvivo.daaper;
 
@@ -34,10 +34,33 @@
 
         SongIndexAdapter.SongDatabase songHelper = new SongIndexAdapter.SongDatabase(rebuilder.context);
 
-        albumHelper.open();
-        artistHelper.open();
-        songHelper.open();
+        try {
+            albumHelper.open();
+            try {
+                artistHelper.open();
+                try {
+                    songHelper.open();
+                    try {
+                        rebuildChangedTables(albumHelper, artistHelper, songHelper);
+                    } finally {
+                        songHelper.close();
+                    }
+                } finally {
+                    artistHelper.close();
+                }
+            } finally {
+                albumHelper.close();
+            }
+        } finally {
+            // Sent after the closes on every path, so the listener's final call comes once the
+            // databases are released.
+            handler.sendEmptyMessage(4);
+        }
+    }
 
+    private void rebuildChangedTables(AlbumAdapter.AlbumHelper albumHelper,
+        ArtistAdapter.ArtistHelper artistHelper, SongIndexAdapter.SongDatabase songHelper)
+    {
         // All three checks run before any rebuild, so each decision uses the state from before the
         // rebuilds.
         boolean albumRebuild = albumHelper.hasChangedServers(albumHelper.getDatabase());
@@ -58,15 +81,16 @@
             ((SongHelper)songHelper.helper).rebuild(database);
         }
 
+        boolean albumRefused = false;
         if (albumRebuild) {
             handler.sendEmptyMessage(2);
-            if (!albumHelper.showingAll) {
-                // An album rebuild is refused unless the album helper shows all albums. Throwing
-                // here skips the artist rebuild, the closes and message 4.
-                throw new IllegalStateException("recreate album table: album table not in use");
+            // An album rebuild is refused unless the album helper shows all albums. The refusal is
+            // only noted here, so that it does not cost the artist rebuild.
+            albumRefused = !albumHelper.showingAll;
+            if (!albumRefused) {
+                SQLiteDatabase database = albumHelper.getWritableDatabase();
+                ((net.evvivo.daaper.database.AlbumHelper)albumHelper.helper).rebuild(database);
             }
-            SQLiteDatabase database = albumHelper.getWritableDatabase();
-            ((net.evvivo.daaper.database.AlbumHelper)albumHelper.helper).rebuild(database);
         }
 
         if (artistRebuild) {
@@ -75,12 +99,8 @@
             ((net.evvivo.daaper.database.ArtistHelper)artistHelper.helper).rebuild(database);
         }
 
-        artistHelper.close();
-        albumHelper.close();
-        songHelper.close();
-
-        // Sent after the closes, so the listener's final call comes once the databases are
-        // released.
-        handler.sendEmptyMessage(4);
+        if (albumRefused) {
+            throw new IllegalStateException("recreate album table: album table not in use");
+        }
     }
 }
